The changed voice is always played back at whatever level SoundTouch produces. A quiet speaker gets a quiet Jimmy, and there is no way to make the played sentence louder or softer for a device or a room. The client should offer a loudness option the app can set. It must default to today's exact output. Settings above 1 should make the sentence louder and settings below 1 softer, and peaks that would exceed 16 bits should be held at the limit instead of turning into harsh noise. A change should apply from the next sentence processed, and nonsensical values should be refused.

The worker thread started in soundTouch drains the recording queue into SoundTouch. It takes every sample that receiveSamples hands back and writes it as two bytes, low byte first, into the data buffer that later becomes the WAV body. Nothing between SoundTouch and the byte stream touches the sample values. Whatever level the microphone captured, shifted by the pitch, rate and tempo settings, is exactly what MediaPlayer plays. The client has no knob for loudness, and nothing else in the pipeline sets one.

I want a per-client gain, held in a volatile float field that starts at 1 and is exposed through a public setter. The client is constructed in MainActivity and started through the thread class, so the activity is the natural place to call the setter. Keeping it on the client instead of in Settings means I do not have to touch another class. Callers that never set it keep today's behaviour. The setter rejects anything that is not a positive finite number. The check !(gain > 0f) covers zero, negatives and NaN in one comparison, and a separate isInfinite check handles infinity. A gain of 0 would silently produce a mute WAV. A negative gain would invert the waveform, which no one asks for.

The worker reads the field once, into a local sentenceGain, right after configuring SoundTouch. If the setter runs from the UI while a sentence is being converted, the whole WAV is still scaled uniformly, and the new value takes effect from the next sentence. This matches the round-by-round structure the class already has.

The scaling itself lives in a small static helper, amplify, which multiplies, rounds and clamps to the Short range. Clamping matters more than the multiplication. The byte writing relies on write(int) keeping the low 8 bits. If I passed an unclamped int above 32767, the two bytes written would decode as a large negative sample, a wrap-around click instead of mild clipping. When the gain is exactly 1 the helper returns the sample unchanged, so the default path does no float work and cannot be altered by rounding. Math.round of a short times 1f would be exact anyway, but the early return makes that obvious. The two write calls now take the int the helper returns, and the existing comment about low byte first stays true. For a negative value like -1, the int is 0xFFFFFFFF, so both the value and the value shifted right by 8 give 0xFF as their low byte, the same as the short did.

Two example samples show the effect. With sample 20000 and gain 2, the current code writes 20000 because it has no gain at all. The new code computes 40000, clamps it to 32767, and writes 0xFF then 0x7F. Without the clamp, 40000 would go out as 0x40, 0x9C, and a player would read that back as -25536. With sample 1000 and gain 0.5, the new code writes 500 as 0xF4, 0x01. With the default gain, every sample is written exactly as before.

I considered scaling via MediaPlayer.setVolume instead. It can only attenuate, never amplify, and it would not affect the copies saved under recordingPath2 while isRec is on. Scaling the PCM means the saved sentences sound the same as what was played. Scaling the raw microphone chunks before putSamples is another option. But clipping before SoundTouch would feed distortion into the pitch shifter, so applying the gain on the output side is cleaner.

The WAV header still takes data.size(), and gain does not change the sample count, so the header stays correct. The empty-recording path is also unchanged. If no chunks arrive, no samples pass through amplify. Playback, listenAgain and the round-token checks against recordQueue are not involved.

A test should cover four things. It should confirm that amplify returns the input for gain 1. It should check that it clamps at both Short.MAX_VALUE and Short.MIN_VALUE, for example -20000 at gain 2 giving -32768. It should check that a fractional gain rounds to the nearest integer. Finally, it should check that the setter throws IllegalArgumentException for 0, -1, NaN and infinity while accepting 0.5 and 3.

@@ -42,10 +42,24 @@
 	private RecordingThread recordingThread;
 	/** The queue of the running recording; null once stop() was called. */
 	private volatile BlockingQueue<short[]> recordQueue;
+	/** Loudness factor for the changed voice; 1 leaves the samples exactly as SoundTouch gives them. */
+	private volatile float gain = 1f;
 
 	public SoundTouchClient(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how much louder (above 1) or quieter (below 1) the played sentence is. Samples that would
+	 * overflow 16 bits are clipped to the nearest limit instead of wrapping around. Takes effect from
+	 * the next sentence that is processed.
+	 */
+	public void setGain(float gain) {
+		if (!(gain > 0f) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be a positive finite number: " + gain);
+		}
+		this.gain = gain;
 	}
 
 	public void start() {
@@ -94,6 +108,8 @@
 				soundTouch.setPitchSemiTones(Settings.Pitch);
 				soundTouch.setRateChange(Settings.Rate);
 				soundTouch.setTempoChange(Settings.Tempo);
+				// Read once, so a change made mid-sentence does not mix two loudness levels in one WAV.
+				final float sentenceGain = gain;
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				short[] chunk;
 				// poll does not block; it returns null once the queue is empty, which ends the
@@ -101,11 +117,12 @@
 				while ((chunk = queue.poll()) != null) {
 					soundTouch.putSamples(chunk, chunk.length);
 					for (short sample : soundTouch.receiveSamples()) {
+						int scaled = amplify(sample, sentenceGain);
 						// write(int) keeps only the low 8 bits, so each sample goes low byte
 						// first. For example, 0x1234 becomes 0x34, 0x12, the little-endian 16-bit
 						// PCM that the WAV header declares.
-						data.write(sample);
-						data.write(sample >> 8);
+						data.write(scaled);
+						data.write(scaled >> 8);
 					}
 				}
 				ByteArrayOutputStream wav = new ByteArrayOutputStream();
@@ -139,6 +156,24 @@
 		}.start();
 	}
 
+	/**
+	 * Scales one sample and clips it to the 16-bit range, so loud passages saturate rather than flip
+	 * sign when written out.
+	 */
+	private static int amplify(short sample, float gain) {
+		if (gain == 1f) {
+			return sample;
+		}
+		int scaled = Math.round(sample * gain);
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return scaled;
+	}
+
 	private void play(String path) {
 		// Stops any earlier playback first, which also clears playingBack until the new start.
 		stopmedia();
